Every chat bubble in a direct-message conversation prints its own send time, so a quick exchange of several messages shows a stack of near-identical time stamps between every line. That makes conversations noisy and wastes vertical space. The conversation should behave like a normal chat: a bubble shows its send time only when it starts a new burst, meaning it is the first message, follows a non-message row, or was sent at least five minutes after the message directly above it. If a message's time cannot be read, its time should still be shown.

Today the shared bubble fill method sets tv_sendtime from DateUtil.getTimestampString(item.getUpdateDate()) and never touches the view's visibility, so every bubble of type 0 or 1 displays a stamp no matter how close it is to the previous one. There is no notion of the neighbouring message at all; the binding only looks at the item itself. The need is purely a presentation decision that belongs in this adapter, because it depends on the order of items in the list the adapter holds.

The decision needs the previous item, so the binding has to know where it is. BaseQuickAdapter exposes the adapter's data through getData() and counts header views separately, so the data index is helper.getLayoutPosition() minus getHeaderLayoutCount(). I use the layout position rather than the adapter position because, during binding, the holder's position has just been assigned, while the adapter position can come back as no position when updates are pending. With the index I look at the item directly before it and apply the rule from the task.

The rule itself goes into a small helper that returns whether the stamp should be shown. It answers true when the index is zero or out of range, when the previous entity is not a bubble, when either time cannot be turned into milliseconds, and otherwise when the absolute difference is at least the gap. A notice row (type 2) counts as a break, which fits because the notice already renders a time of its own; the bubble after it then starts a fresh burst and shows its stamp. Treating anything that is not a type 0 or 1 DirectMessageBean as a break also keeps the cast to DirectMessageBean safe.

I don't want the grouping to depend on the exact return type of getUpdateDate. It is probably a Date, but the helper takes it as an Object and accepts either a Date or a Number, treating a number as epoch milliseconds. Anything else gives -1, and -1 on either side means the stamp is shown, so an unreadable time never hides information; it simply falls back to today's behaviour. The text is still set on every bind before the visibility is decided, so a recycled view that becomes visible again never shows a stale stamp.

Visibility has to be set in both directions on every bind. Recycled holders keep whatever state the previous item left, so setting only GONE would leave later bubbles hidden forever once a view had been recycled from a grouped message. This mirrors how the same method already handles img_fail with an explicit VISIBLE or GONE branch.

I considered comparing against the last bubble that actually shows a stamp instead of the immediate predecessor. That would force a new stamp every five minutes even in a steady trickle of messages, but it requires walking backwards through an arbitrary number of items on every bind and makes the result depend on long stretches of the list. Comparing with the direct neighbour is cheap, predictable, and what the task asks for; the trade-off is that a chain of messages each sent four minutes apart shows only the first stamp. The gap lives in one constant so it can be tuned later.

Some examples with times from getUpdateDate. Two outgoing bubbles at 10:00:00 and 10:02:00: today both show a stamp; afterwards the second computes a difference of 120000 ms, which is below 300000, so its tv_sendtime is GONE. A third bubble at 10:09:00 differs from 10:02:00 by 420000 ms, which reaches the gap, so it shows its stamp exactly as now. A bubble directly after a notice row shows its stamp regardless of times, and so does the first item in the list.

One consequence beyond this method is that a bubble's appearance now depends on its neighbour. When the owner inserts or removes a message, the bubble after that position may need to change, so the owner should notify that following item as well; plain appends at the end, which is the usual chat case, are unaffected, because the new item is bound with its predecessor already in place. The class comment at the top describes what the fill method does, so I extend it with the grouping rule to keep it accurate. Nothing changes for callers: the constructor, item types and the child click on img_fail stay as they are.

A test should pin down the boundary: a difference of exactly 300000 ms shows the stamp and 299999 ms hides it. It should also check that index zero shows the stamp, that a type 2 item before a bubble forces the stamp, that a null or non-numeric update date forces the stamp, that header views do not shift which item is treated as the predecessor, and that a rebound holder switches from GONE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lays out a direct-message conversation. Incoming and outgoing text messages use left and right
  * bubble layouts, and a notice row shows a time stamp. Both bubble types share one fill method
- * that sets the send time, text, sender photo and a failure marker. The marker is registered as a
+ * that sets the send time, text, sender photo and a failure marker. The send time is only shown on
+ * the first bubble of a burst: a bubble sent less than five minutes after the bubble directly above
+ * it hides its time, while a bubble after a notice row or at the top always shows it. The marker is registered as a
  * child click target, so the owner's child-click listener can react to taps on it.
  */
 package com.galmera.dailynews.adapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DirectMsgViewAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+
+    // Bubbles sent within this gap of the bubble directly above them hide their send time.
+    private static final long TIME_GROUP_GAP = 5 * 60 * 1000L;
 
     public DirectMsgViewAdapter(List<HomeMultiItemEntity> data) {
         super(data);
@@ -55,6 +60,12 @@
         CircleImageView image_portrait = helper.getView(R.id.image_portrait);
         TextView tv_chatcontent = helper.getView(R.id.tv_chatcontent);
         tv_sendtime.setText(DateUtil.getTimestampString(item.getUpdateDate()));
+        // Only the first bubble of a burst shows its send time.
+        if (shouldShowSendTime(helper.getLayoutPosition() - getHeaderLayoutCount(), item)) {
+            tv_sendtime.setVisibility(View.VISIBLE);
+        } else {
+            tv_sendtime.setVisibility(View.GONE);
+        }
         tv_chatcontent.setText(item.getRemarks());
 
         // Clears any compound drawables so a recycled bubble shows only text.
@@ -74,6 +85,43 @@
         }
     }
 
+    /**
+     * A bubble shows its send time when it is the first item, when the item before it is not a
+     * bubble, or when it was sent at least TIME_GROUP_GAP after that bubble. If either time cannot
+     * be read, the time is shown.
+     */
+    private boolean shouldShowSendTime(int position, DirectMessageBean item) {
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        HomeMultiItemEntity previous = getData().get(position - 1);
+        if (!isBubble(previous)) {
+            return true;
+        }
+        long current = toMillis(item.getUpdateDate());
+        long before = toMillis(((DirectMessageBean) previous).getUpdateDate());
+        if (current < 0 || before < 0) {
+            return true;
+        }
+        return Math.abs(current - before) >= TIME_GROUP_GAP;
+    }
+
+    private static boolean isBubble(HomeMultiItemEntity entity) {
+        int type = entity.getItemType();
+        return (type == 0 || type == 1) && entity instanceof DirectMessageBean;
+    }
+
+    // Reads a Date or an epoch-millisecond number; anything else gives -1.
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
     private void fillItem2(BaseViewHolder helper, DirectMessageBean item) {
         TextView tv_sendtime = helper.getView(R.id.tv_sendtime);
         // The notice shows the current time formatted with DateUtil.formatShort3, not a time taken
